When a page of books fails to load, the list gives no sign of it today. A failed first load leaves an empty list with no message, and a failed load while scrolling is silent too. Worse, the next scroll to the bottom moves on to the following page, so the failed page is skipped for good.

Wanted: a failed load tells the user it failed and offers a retry by tapping the bottom of the list. The retry should fetch the same page that failed, or page 1 if the first load failed. Until then, scrolling should not skip past the failed page.

The page task's onPostExecute casts its result to Insets, but it only acts on it when pageInfo is non-null. It sends MSG_PAGE_INFO for a fresh load and MSG_PAGE_NEXT for a scroll load, and only then. A null result sends nothing. The handler's MSG_PAGE_INFO case has an else branch that shows "数据加载失败", but that branch can never run, because the message is never sent with a null object. So a failure is silent today. The spinners are hidden, loading goes back to false, and the list stays as it was.

For scroll loads the silence causes real damage. loadNextPage increments currentPage before calling loadBooks(true). On failure, MSG_PAGE_NEXT never arrives, so currentPage keeps that incremented value. onScroll then checks only network, !loading and currentPage < totalPages. The next time the user reaches the bottom, it calls loadNextPage again and increments past the page that failed.

Take a series with totalPages 5. Page 3 is requested with currentPage 3 and comes back null. Today the next scroll near the end sees 3 < 5 and loads page 4, so page 3 never appears. With the change, onPostExecute records the failure and shows a toast. onScroll refuses to start another load while the failure stands. A tap on the footer then calls loadBooks(true) with currentPage still 3, so the same page is asked for again.

I keep two fields next to loading. loadFailed says the last page task ended without page info. failedWhileScrolling says whether that task was a scroll load, so the retry knows whether to pass true or false to loadBooks. A failed first load retries with loadBooks(false), which resets currentPage to 1 and clears books in onPreExecute as it does today. onPreExecute clears loadFailed, so any new load starts clean. That includes one the host starts after setKeyWord, as well as a retry, and a success leaves the flag false.

The code itself suggests another approach: send MSG_PAGE_INFO with the null object and let the existing else branch show its toast. That covers only fresh loads. It does nothing about the skipped page, and it gives the user no way to try again. Rolling currentPage back on failure would also stop the skip. But a later scroll would then retry on its own, possibly in a tight loop while the server keeps failing, and the user would still get no message. An explicit retry is the better fit here. The user gets a message and decides when to try again, and the page number stays where it is.

The retry goes on the footer because onItemClick already checks position >= books.size() and returns for that row, which is a natural place to trigger it. The footer is always present unless a successful first load reported right == 1. In that case the footer was removed, and a later failed fresh load started by the host has no row to tap. The host can still call loadBooks(false) again. I accept that limit rather than re-adding the footer. The retry also runs only when !loading, so a double tap does not start two tasks.

A failed scroll page can still have sent items through onUpdateProgress into pendingBooks. If those were appended, the retry would add the page's items a second time. So the items of a failed scroll page are no longer added to books. A fresh load keeps today's behaviour and appends pendingBooks even on failure, because a retry of a fresh load clears books first anyway. Successful loads append exactly as before.

The toast text follows the handler's existing Chinese message and adds a hint about tapping the bottom of the list. When a load fails, this toast replaces the search_null toast. Otherwise a failed first search with zero books would show "no results" for what was really an error. The search_null condition itself is unchanged for successful loads: search only, first page only, empty books. Nothing here changes how URLs are built, how downloads run, or what the public methods do for the two activities that create this fragment.

A test should pin down several behaviours. A null result during a scroll load leaves currentPage at the failed page and adds none of its pending items. onScroll does not call loadNextPage while loadFailed holds, even with currentPage < totalPages. A footer click after that failure issues a scroll load for the same page. A footer click after a failed first load restarts at page 1. A footer click when nothing failed still does nothing. A successful first search with no books still shows search_null.

@@ -121,6 +121,16 @@
 	 * True while a page task runs, which stops onScroll from starting a second load.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when the last page task ended without page info. While it is set, onScroll starts no
+	 * load and a tap on the footer repeats the failed load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the failed load was a scroll load, so a retry asks for the same page again instead
+	 * of restarting at page 1.
+	 */
+	private boolean failedWhileScrolling = false;
 	private final int detailRequestCode = 64;
 	private ImageManager imageLoader = ImageManager.getInstance();
 	
@@ -257,15 +267,24 @@
 					}else{
 						handler.obtainMessage(MSG_PAGE_NEXT, pageInfo).sendToTarget();
 					}
+				}else{
+					loadFailed = true;
+					failedWhileScrolling = isscrolling;
 				}
 				// Appends the finished page in one step; on a fresh load, books was already
-				// cleared in onPreExecute.
-				books.addAll(pendingBooks);
+				// cleared in onPreExecute. Items of a failed scroll page are dropped because a
+				// retry requests that whole page again.
+				if(pageInfo != null || !isscrolling){
+					books.addAll(pendingBooks);
+				}
 				adapter.notifyDataSetChanged();
 				
-				// The empty-result toast appears only for the first page of a search, never for a
-				// series or a later page.
-				if(isSearch && !isscrolling && books.size() == 0){
+				// A failed load reports itself instead of the empty-result toast. The empty-result
+				// toast appears only for the first page of a search, never for a series or a later
+				// page.
+				if(loadFailed){
+					Toast.makeText(getActivity(), "数据加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+				}else if(isSearch && !isscrolling && books.size() == 0){
 					Toast.makeText(getActivity(),R.string.search_null, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -300,6 +319,7 @@
 				}
 				loading = true;
 				pendingBooks.clear();
+				loadFailed = false;
 			}
 			});
 		// When seriesId is set, the series URL is used instead of the keyword URL.
@@ -379,11 +399,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: 20 books plus the footer give totalItemCount 21; with firstVisibleItem 5 and 15
 		// rows visible, the gap is 1. The next page then loads if the network is up, no load is
-		// running and currentPage < totalPages. Requiring firstVisibleItem > 0 keeps an unscrolled
-		// list from triggering a load.
+		// running, no failed load waits for a retry and currentPage < totalPages. Requiring
+		// firstVisibleItem > 0 keeps an unscrolled list from triggering a load.
 		if(totalItemCount > 1 && firstVisibleItem > 0){
 			if(Math.abs(totalItemCount - firstVisibleItem - visibleItemCount) <= 1){
-				if(NetworkUtils.isNetworkAvailable(getActivity()) && !loading){
+				if(NetworkUtils.isNetworkAvailable(getActivity()) && !loading && !loadFailed){
 					if(currentPage < totalPages){
 						loadNextPage();
 					}
@@ -395,12 +415,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the footer row has no book behind it
+		// the footer row has no book behind it; after a failed load a tap on it retries that load
 		if(position >= books.size()){
+			if(loadFailed && !loading){
+				retryFailedLoad();
+			}
 			return;
 		}
 		BookInfo opds = books.get(position);
 		openBookDetail(opds);
+	}
+	
+	/**
+	 * Repeats the load that last failed: a failed scroll load asks again for currentPage, which
+	 * still holds the page that failed, and a failed first load starts over at page 1.
+	 */
+	private void retryFailedLoad(){
+		loadBooks(failedWhileScrolling);
 	}
 	
 	private void openBookDetail(BookInfo book) {
